The gift list always lays its gifts out four to a row, and a screen that opens it has no say in that. In a narrow panel the cells get cramped, and on a wide one they are stretched. Let whoever creates the gift list choose how many columns it has. Creating it with only a list of gifts must keep working and still give four columns. The chosen number must still apply when Android recreates the fragment. A number below one makes no sense and should be rejected as soon as the list is created.

The column count is a literal today. `initViews` sets up the `RecyclerView` with `GridLayoutManager(context, 4)`, and `newInstance` accepts only `rechargeList`, so a caller has nowhere to express a different layout. A `GridLayoutManager` divides the available width evenly among its spans. The same four columns therefore produce narrow cells in a small container and very wide ones in a large container. The need is a per-instance option, with four as its default value.

The option belongs in `newInstance`, because that is where the fragment's configuration already goes into a `Bundle`. The gift list is stored there under `BUNDLE_KEY_GIFT_LIST`, and the count can sit beside it under its own key. A mutable property on the fragment would take less code, but it would lose its value when Android recreates the fragment after a configuration change or process death. Arguments are saved and restored by the framework, so a count stored there survives in the same way as the list. I also considered deriving the count from the screen width, but the container may be much narrower than the screen, and the caller knows its own layout better.

Existing calls have to keep their meaning. A default value of `DEFAULT_COLUMN_COUNT`, which is 4, covers Kotlin callers that pass only the list. A default alone does not help a Java caller, because Java would see only the two-parameter method. `@JvmOverloads` keeps the one-parameter form available on the companion, so either language can go on passing just a list. The Dagger subcomponent for this fragment refers only to the class `GiftListChipFragment`, so the new parameter does not affect it.

An invalid count needs a clear failure. `GridLayoutManager` itself throws an `IllegalArgumentException` for a span count below 1, but that would happen only when the view is set up, far from the code that chose the number. A `require` in `newInstance` throws the same exception type at the call that made the mistake, with the offending value in its message. I prefer this to silently raising the count to 1, because a zero most likely comes from a wrong calculation in the caller, and a one-column grid would hide it.

Reading the count back needs more care than writing it. The fragment can exist without arguments if something creates it through its constructor, and a `Bundle` saved by an earlier installed version of the app holds the list but no count. A small private function, `readColumnCount`, handles both cases. The safe call on `arguments` falls back to the default when there is no `Bundle`, and `getInt` receives the same default for a missing key. Without that second argument, `getInt` would return 0 and the layout manager would throw.

Take a list of seven gifts. At present `newInstance(gifts)` leads to a first row of four and a second row of three, and the caller cannot change that. With the option, the same call still gives rows of four and three, while `newInstance(gifts, 3)` gives rows of three, three and one. `newInstance(gifts, 0)` throws immediately with the message "columnCount must be at least 1, was 0".

The description at the top of the source calls the grid a four-column one and says that only the list is read back from the `Bundle`. Both statements become incomplete, so they have to be corrected along with the code. How the gift cells look at other counts depends on the adapter's item layout, which probably stretches to the span width. That still has to be checked on a device before a screen adopts an unusual number.

Tests should pin down that a fragment created with only a list gets a span count of 4, and that one created with a count of 3 gets 3, including after recreation. A `Bundle` that holds only the gift list should also give 4. Counts of 0 and -1 should both make `newInstance` throw an `IllegalArgumentException`, while 1 is the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
- * Shows the gifts handed in through the fragment arguments as a four-column grid and keeps the
- * adapter's highlighted gift in step with the shared GiftViewModel. Build it with newInstance so
- * that initViews can read the list back from the Bundle. initViews wires the adapter, loads the
+ * Shows the gifts handed in through the fragment arguments as a grid and keeps the adapter's
+ * highlighted gift in step with the shared GiftViewModel. The grid has four columns unless
+ * newInstance is given another count. Build it with newInstance so that initViews can read the
+ * list and the column count back from the Bundle. initViews wires the adapter, loads the
  * list and then observes onGiftSelect. A tap either opens the VIP intercept for VIP-only gifts or
  * writes the gift into the view model, whose observer then feeds it back to the adapter as the
  * selection.
@@ -41,13 +42,29 @@
 
     companion object {
         const val BUNDLE_KEY_GIFT_LIST = "bundle_key_gift_list"
+        const val BUNDLE_KEY_COLUMN_COUNT = "bundle_key_column_count"
+
+        /** Number of columns in the grid when the caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 4
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes that type, and
          * initViews reads it back under the same key.
+         *
+         * columnCount is the number of gifts in one row and must be at least 1. It travels in the
+         * arguments like the list, so it still applies after the fragment is recreated.
          */
-        fun newInstance(rechargeList: List<LiveGiftEntity>) = GiftListChipFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            rechargeList: List<LiveGiftEntity>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) = GiftListChipFragment().apply {
+            // GridLayoutManager would reject such a count too, but only once the view is set up.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
             val bundle = Bundle()
             bundle.putParcelableArrayList(BUNDLE_KEY_GIFT_LIST, ArrayList(rechargeList))
+            bundle.putInt(BUNDLE_KEY_COLUMN_COUNT, columnCount)
             arguments = bundle
         }
     }
@@ -64,7 +81,7 @@
         binding.recyclerView.apply {
             // The fragment is the click listener itself, so taps arrive in onItemClick below.
             adapter = mAdapter.apply { setOnItemClickListener(this@GiftListChipFragment) }
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, readColumnCount())
             setPadding(0, 0, 0, 0)
         }
 
@@ -83,6 +100,13 @@
     }
 
 
+
+    /**
+     * Reads the column count that newInstance stored. Falls back to the default when the fragment
+     * has no arguments, or when they hold no count.
+     */
+    private fun readColumnCount(): Int =
+        arguments?.getInt(BUNDLE_KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun getLayoutId2() = R.layout.fragment_recharge_list
 
